A booked order keeps the restaurant's latitude and longitude as strings. Callers must parse them and hope they are usable, and a missing or malformed value throws. Each order should be able to say whether it has a usable map location.

The model stores Latitude and Longitude as plain strings behind getters and setters. The comment on getLongitude already warns that callers parse them with Double.parseDouble and that a null or blank value would throw there. The list item view reads both values straight off the order, probably to show the restaurant on a map. So every caller that wants a position has to guard the parse itself, or risk a NumberFormatException or NullPointerException on an order whose restaurant has no coordinates.

I want a single query on the model that answers whether both values form a usable location. Changing the fields to doubles would break the stored format the server fills and every caller that reads the strings, so the strings stay. A getter that returns a parsed Double could still hand back nonsense such as an out-of-range value. A boolean check fits best: callers keep using getLatitude and getLongitude as they do now, and ask first only when they need to. The check rests on the order's own job of carrying the restaurant's location, so it belongs here rather than in each view.

A value counts as usable when it is non-null, parses with Double.parseDouble after trimming, and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. Writing the bound as Math.abs(parsed) <= limit also rejects NaN, because that comparison is false for NaN, and it rejects both infinities. A NumberFormatException turns into false. Zero coordinates pass, since they are valid numbers. No other getter or setter changes. The comment on getLongitude needs mending so it points to the new check instead of leaving throwing as the only outcome. A test should cover null, blank, non-numeric, out-of-range, NaN and ordinary values for each field.

Take Latitude "31.23" and Longitude "121.47". Today Double.parseDouble gives 31.23 and 121.47, and the new check returns true. Take Latitude "" instead. Today the caller's parse throws NumberFormatException, while the new check returns false and the caller can skip the map. A Longitude of "200" parses today to 200.0 without complaint, and the new check rejects it as out of range.

@@ -153,7 +153,8 @@
 
     /**
      * Coordinates are stored as strings, so callers parse them, for example with
-     * Double.parseDouble, before numeric use; a null or blank value would throw there.
+     * Double.parseDouble, before numeric use; a null or blank value would throw there, so call
+     * hasCoordinates first to learn whether both values can be parsed and lie in range.
      */
     public String getLongitude() {
         return Longitude;
@@ -170,6 +171,25 @@
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * True when Latitude parses to a number within ±90 and Longitude to one within ±180.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(Latitude, 90) && isCoordinate(Longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * Int flag, 0 when unset; its nonzero values are not defined in this class.
